The ichor tick handler on the fishing bobber has grown into one long method. It cancels the vanilla tick separately on each of its three exits. It mixes the owner check, the ground-life countdown and the sinking physics in a single body. Its tuning numbers (0.05, 0.8, 0.005, 0.035, 1200) appear as bare literals that the comments have to repeat. Please restructure it so each concern reads on its own and every tuning value is named once. In-game behaviour must stay exactly the same: when the bobber sinks, when it is discarded, and when it never bites.

Today the head injection on `tick` does everything inline. After the guard on `hookedIn` and `theSift$inIchor()` it clears the bite state and calls `super.tick()`. It then handles a missing owner by discarding and cancelling, and skips the rest on the server when `shouldStopFishing` says so, again cancelling. It counts `life` on the ground, applies the sinking motion and cancels a third time at the end. Every path past the guard ends in `ci.cancel()`, yet the call is written three times. A future exit added to the method could easily leave it out and let the vanilla tick run on top of the ichor logic.

The cleanest fix for the repeated cancel is to call `ci.cancel()` once, straight after the guard. A Mixin `CallbackInfo.cancel()` only marks the callback. The injected code in `tick` checks that mark after the handler returns, so cancelling early is equivalent to cancelling on each exit. With that settled, the early exits become plain `return`s. I would rather do this than wrap the body in try/finally, which would also cancel on exceptions and obscure intent.

The owner check is the next piece. I pull it into a helper that returns whether the tick should continue. It discards and returns false when `getPlayerOwner()` is null. Otherwise it returns `level().isClientSide() || !shouldStopFishing(player)`. That is the exact negation of the current skip condition, and the `||` keeps `shouldStopFishing` from being called on the client, just as the `&&` does today. The ground countdown and the sinking motion each become small helpers too, so the handler reads as a short sequence: cancel bite, base tick, owner check, ground life, then sink if the bobber is not removed.

The literals are the other duplication. The surface tolerance, drag, sink acceleration, sink cap and ground limit currently live both in code and, restated, in comments. I give them `@Unique private static final` names with the file's `theSift$` prefix, so they cannot clash with anything on `FishingHook`. The comments keep their worked examples but now refer to the named values. The sink cap is stored as a positive speed and negated in the clamp, which reads more naturally than a negative constant.

`theSift$inIchor` calls `level()` twice. I take it into a local once, which also shortens the long return line. `Level` is already imported, and a local named `level` only shadows a private field of `Entity` that the mixin cannot see anyway, so nothing else changes there.

Behaviour should be identical. Take a bobber in ichor falling at y-speed -0.02: today the vertical component becomes max(-0.035, min(0, -0.016 - 0.005)) = -0.021. With the named drag 0.8, acceleration 0.005 and cap 0.035 it is the same -0.021. At -0.05 the raw value is -0.045, and both versions clamp it to -0.035. At +0.1 the raw value is 0.075, and both clamp it to 0, so the bobber still never rises. On the ground, `life` still increments with a pre-increment and discards once it reaches 1200; off the ground it still resets to 0.

A few edge cases need care. With a null owner the bobber is discarded and the tick is cancelled, and the ground and sink steps are skipped as before. When the server says stop fishing, the tick is cancelled with nothing else done. If the ground counter discards the bobber, `isRemoved()` blocks the sink step exactly as today. The retrieve injection is untouched and still clears bite state first when the bobber is in ichor.

A test should pin down these points. First, the vertical speed sequence for a few starting values, including positive, small negative and beyond-cap cases. Second, that a 1200th consecutive ground tick removes the bobber. Third, that the vanilla tick body never runs for an unhooked bobber in ichor on any exit path, including the null-owner and stop-fishing exits.

@@ -42,6 +42,17 @@
     @Shadow private int life;
     @Shadow private Entity hookedIn;
 
+    // How far above the ichor surface the bobber may sit and still count as in ichor.
+    @Unique private static final double theSift$SURFACE_TOLERANCE = 0.05;
+    // Fraction of speed kept each tick while sinking.
+    @Unique private static final double theSift$DRAG = 0.8;
+    // Extra downward speed added each tick while sinking.
+    @Unique private static final double theSift$SINK_ACCELERATION = 0.005;
+    // Fastest downward speed the bobber may reach.
+    @Unique private static final double theSift$MAX_SINK_SPEED = 0.035;
+    // Consecutive ground ticks after which the bobber is removed.
+    @Unique private static final int theSift$GROUND_LIFE = 1200;
+
     protected IchorFishingHookMixin(EntityType<? extends Projectile> type, Level level) { super(type, level); }
 
     @Shadow public abstract Player getPlayerOwner();
@@ -50,10 +61,13 @@
     @Unique
     private boolean theSift$inIchor() {
         BlockPos pos = blockPosition();
-        FluidState fluid = level().getFluidState(pos);
-        // Counts as in ichor when the bobber's block holds ichor and its y is at most 0.05 above
-        // that fluid's surface. For example, block y 60 with height 0.9 accepts y up to 60.95.
-        return fluid.getType() instanceof IchorFluid && getY() <= pos.getY() + fluid.getHeight(level(), pos) + 0.05;
+        Level level = level();
+        FluidState fluid = level.getFluidState(pos);
+        // Counts as in ichor when the bobber's block holds ichor and its y is at most the surface
+        // tolerance (0.05) above that fluid's surface. For example, block y 60 with height 0.9
+        // accepts y up to 60.95.
+        return fluid.getType() instanceof IchorFluid
+                && getY() <= pos.getY() + fluid.getHeight(level, pos) + theSift$SURFACE_TOLERANCE;
     }
 
     @Unique
@@ -68,28 +82,48 @@
     private void theSift$sinkWithoutFishing(CallbackInfo ci) {
         // A bobber hooked into an entity, or outside ichor, runs the vanilla tick unchanged.
         if (hookedIn != null || !theSift$inIchor()) return;
+        // Every path below replaces the vanilla tick. Cancelling only marks the callback and takes
+        // effect once this handler returns, so it is done once here.
+        ci.cancel();
         theSift$cancelBite();
         // super.tick resolves to Projectile's tick, so FishingHook's own tick body never runs
         // here.
         super.tick();
+        if (!theSift$ownerStillFishing()) return;
+        theSift$tickGroundLife();
+        if (!isRemoved()) theSift$sink();
+    }
+
+    /**
+     * Returns false when the rest of this tick is skipped: the owner is gone, in which case the
+     * bobber is discarded, or shouldStopFishing reports true on the server.
+     */
+    @Unique
+    private boolean theSift$ownerStillFishing() {
         Player player = getPlayerOwner();
-        if (player == null) { discard(); ci.cancel(); return; }
-        // When shouldStopFishing reports true on the server, the rest of this tick is skipped.
-        if (!level().isClientSide() && shouldStopFishing(player)) { ci.cancel(); return; }
+        if (player == null) { discard(); return false; }
+        return level().isClientSide() || !shouldStopFishing(player);
+    }
+
+    @Unique
+    private void theSift$tickGroundLife() {
         // life counts consecutive ground ticks: 1200 in a row remove the bobber, and leaving the
         // ground resets the count to 0.
-        if (onGround()) { if (++life >= 1200) discard(); } else life = 0;
-        if (!isRemoved()) {
-            Vec3 motion = getDeltaMovement();
-            // Horizontal speed drops to 80% per tick. Vertical speed becomes 80% of the old value
-            // minus 0.005, clamped to the range -0.035 to 0, so the bobber never rises. For
-            // example, -0.02 becomes -0.021, while -0.05 becomes -0.045 and clamps to -0.035.
-            Vec3 sinking = new Vec3(motion.x * 0.8, Math.max(-0.035, Math.min(0.0, motion.y * 0.8 - 0.005)), motion.z * 0.8);
-            setDeltaMovement(sinking);
-            move(MoverType.SELF, sinking);
-            updateRotation();
-        }
-        ci.cancel();
+        if (onGround()) { if (++life >= theSift$GROUND_LIFE) discard(); } else life = 0;
+    }
+
+    @Unique
+    private void theSift$sink() {
+        Vec3 motion = getDeltaMovement();
+        // Horizontal speed drops to 80% per tick. Vertical speed becomes 80% of the old value
+        // minus 0.005, clamped to the range -0.035 to 0, so the bobber never rises. For
+        // example, -0.02 becomes -0.021, while -0.05 becomes -0.045 and clamps to -0.035.
+        double sinkY = Math.max(-theSift$MAX_SINK_SPEED,
+                Math.min(0.0, motion.y * theSift$DRAG - theSift$SINK_ACCELERATION));
+        Vec3 sinking = new Vec3(motion.x * theSift$DRAG, sinkY, motion.z * theSift$DRAG);
+        setDeltaMovement(sinking);
+        move(MoverType.SELF, sinking);
+        updateRotation();
     }
 
     /**
